Updating a vehicle, unlinking it, replacing its image and marking it as favorite can only be started as a Call, while reading a vehicle comes back as an Observable. Screens that collect their subscriptions and drop them on exit cannot include these four writes, and a write cannot be chained with the read that should follow it. Offer each of the four in a form that can be subscribed to, disposed and combined like the reads, sending the same request. Existing callers must keep working unchanged, and the differences in error delivery and cancellation should be documented.

The interface speaks two dialects. getVehicle returns an Observable, but updateVehicle, right beneath it on the same VEHICLE path, returns a Call, and so do unlinkVehicle, updateImageVehicle and setFavoriteVehicle. The header comment already states the consequence: an Observable sends its request on subscription, a Call waits for execute or enqueue. So a view model that reads and then writes has to manage two kinds of asynchronous work with two kinds of cleanup.

This matters because of how the callers are built. Several view models add their reads to a compositeDisposable, yet all four writes are started with enqueue and an anonymous Callback. Clearing the disposable does nothing to those calls. Each would need its own Call reference and its own cancel, and a sequence such as "store the favorite flag, then fetch the list" has to be nested inside a callback instead of written as one chain.

The simplest answer is to declare a second method for each write that returns Observable<ResponseBody>. Java cannot overload on return type alone, so the new methods need distinct names, and I use the Call method's name with an Observable suffix: updateVehicleObservable, unlinkVehicleObservable, updateImageVehicleObservable and setFavoriteVehicleObservable. Each repeats the annotation, path constant, header map and body type of its counterpart, so the server receives the same request whichever form is used. No import is needed, since Observable and ResponseBody are both in use already.

I considered changing the return types in place, which would leave a single form per write. That would break every caller that invokes enqueue on the result, so it is out. Completable is also tempting, because a write often only needs to report success, but it would discard the body, and I can't assume that no screen wants to read it. A wrapper that adapts a Call by hand would duplicate what the Retrofit adapter behind the existing Observable methods already does.

The two forms differ most in how they report failure. Take a favorite request answered with 404. Through setFavoriteVehicle and enqueue, the callback gets onResponse with a response whose code is 404, and the caller has to check for success itself. Through setFavoriteVehicleObservable, the same answer arrives in onError as an HttpException carrying code 404, and onNext never fires. With a 200, the first gives onResponse and the second emits the ResponseBody and completes. Someone moving a screen across could easily lose its error message over this, so the header comment spells it out.

Cancellation needs a similar warning. Suppose the user leaves the screen while an update is in flight. Today the enqueued call carries on unless someone cancels it explicitly. With the new form held in a compositeDisposable, clearing it cancels the request. That is the point of the change, but cancelling a write is not the same as undoing it: the server may have applied the update before the connection dropped. The comment on the update method therefore advises reading the vehicle again instead of trusting the old values.

There are smaller traps that the callback style hides. Every subscription sends the request again, so a retry operator on the unlink would post the UnbindParam twice, while a Call refuses to run a second time. With the usual synchronous adapter the request runs on the subscribing thread, so an image upload needs subscribeOn, whereas enqueue moves it to the background by itself. The favorite body is a mutable HashMap and is serialized only when the request is sent, so changing it between building the Observable and subscribing would change what goes out. Each of these gets a short note on the method where it is most likely to bite.

Since the existing signatures stay as they are, current callers compile and behave as before. Only a hand-written implementation of the interface, perhaps a test fake, would have to add the four methods, and that still has to be checked. A test against a mock web server should pin that both forms of each write send the same verb, path, headers and body, that a 404 reaches onError as an HttpException in the new form, and that nothing is sent before subscription.

@@ -3,6 +3,11 @@
  * unlinking, image update, favorite and parking mode. Calls returning Observable send their
  * request on subscription, while those returning Call wait for execute or enqueue. Every call
  * except getVehicles takes a header map from the caller.
+ *
+ * Update, unlink, image update and favorite exist in both forms. The Observable form has the
+ * suffix Observable, sends the same request as the Call form and can be disposed together with
+ * the other subscriptions of a screen. A response outside 2xx reaches its subscriber through
+ * onError as an HttpException, whereas the Call form hands that response to onResponse.
  */
 package pelnevel.ortr.com.mevehicleinfo.data.api.request;
 
@@ -48,6 +53,14 @@
     Call<ResponseBody> updateVehicle( @HeaderMap Map<String, String> param, @Body VehicleInfoParams vehicleInfo);
 
     /**
+     * Observable form of updateVehicle. Disposing the subscription cancels a request that is
+     * still in flight, but the server may already have applied it, so read the vehicle again
+     * instead of assuming the old values.
+     */
+    @PUT(VEHICLE)
+    Observable<ResponseBody> updateVehicleObservable(@HeaderMap Map<String, String> param, @Body VehicleInfoParams vehicleInfo);
+
+    /**
      * Posts to the same path as pairVehicle in PairVehicleRequest, but sends no body.
      */
     @POST(LINK)
@@ -60,11 +73,33 @@
     @POST(UNLINK)
     Call<ResponseBody> unlinkVehicle( @HeaderMap Map<String, String> param,@Body UnbindParam unbindParam);
 
+    /**
+     * Observable form of unlinkVehicle, with the same POST and UnbindParam body. Every
+     * subscription posts again, so subscribe once per unlink and add a retry only where a
+     * repeated unlink does no harm.
+     */
+    @POST(UNLINK)
+    Observable<ResponseBody> unlinkVehicleObservable(@HeaderMap Map<String, String> param, @Body UnbindParam unbindParam);
+
     @POST(UPDATE_IMAGE)
     Call<ResponseBody> updateImageVehicle( @HeaderMap Map<String, String> param,@Body ImageVehicleParam imageVehicleParam);
 
+    /**
+     * Observable form of updateImageVehicle. Unlike enqueue, subscribing does not by itself
+     * move the upload to a background thread, so choose one with subscribeOn.
+     */
+    @POST(UPDATE_IMAGE)
+    Observable<ResponseBody> updateImageVehicleObservable(@HeaderMap Map<String, String> param, @Body ImageVehicleParam imageVehicleParam);
+
     @POST(FAVORITE)
     Call<ResponseBody> setFavoriteVehicle(@HeaderMap Map<String, String> param, @Body HashMap<String, Object> body);
+
+    /**
+     * Observable form of setFavoriteVehicle, which can be chained with a fresh read. The body
+     * is serialized when the request is sent, so leave the map unchanged until then.
+     */
+    @POST(FAVORITE)
+    Observable<ResponseBody> setFavoriteVehicleObservable(@HeaderMap Map<String, String> param, @Body HashMap<String, Object> body);
 
     /**
      * Parking status and parking image both take a free-form HashMap body and emit ResultParked;
